A role's code cannot be changed once the role exists. The modify method keys both its existence check and its update on the current code, so setting a new code on the bean only makes it look for a different record. Administrators need to rename a role in place, with checks that the role exists and that the new code is not already taken.

Today the update always writes 角色代码 with the same value it uses in the WHERE clause. The comment above it says so: the method updates the other five columns but cannot rename a role. Both the existence check and the update are built from the current AuthCode. If a caller loads role "A01" and then calls setAuthCode("A02") before ModRec, the count query runs against "A02". If no such row exists, the caller gets "记录不存在,不能修改". If "A02" does exist, that other role is overwritten with A01's remaining fields. Neither result is a rename. The only workaround is to delete the role and add it again, which risks losing the row partway through.

I want a separate public method that takes the new code as a parameter and leaves the bean's current code as the key. Reusing ModRec is the obvious alternative. It could compare a stored original code with the current one, but that would mean adding hidden state to the bean. It would also change what existing ModRec callers get. An explicit method keeps ModRec exactly as it is and makes the intent visible at the call site.

The new method filters the new code with MyTools.StrFiltr, the same way the constructor treats an incoming code, and rejects an empty result. It then runs two count queries through getResultFromDB. The existing writes already treat a true result there as "a row exists". The first query confirms the current code is present and reuses the message "记录不存在,不能修改". The second confirms the new code is free, and otherwise throws "新角色代码已被使用". Passing the role's own code falls into this second case and is rejected, which is acceptable because renaming to the same code is meaningless. Only the code column is updated, so the description, state, type, picture and isBasePosition stay untouched. After the update succeeds, the bean's AuthCode is set to the new code. A following ModRec or RemoveRec then keys on the renamed row rather than one that no longer exists. Both values pass through MyTools.fixSql, like every other literal in this class.

With the bean holding "A01" and a call with "A02" while no A02 row exists, the generated statement is "update V_角色信息 set 角色代码='A02' where 角色代码='A01'", and getAuthCode() then returns "A02". With "A02" already present, nothing is written and an SQLException carrying "新角色代码已被使用" comes back. A test should cover these two cases, plus an empty or filtered-to-empty new code and a bean whose current code has no row. Other tables that store the role code, such as user-role links, probably reference 角色代码 as well. They are not updated here, so whether they follow the rename still has to be checked.

The ModRec comment has to change too. It currently states flatly that a role cannot be renamed, which will no longer be true of the class as a whole. It should say that ModRec cannot rename and point to the new method. The three-argument-free subclass AuthListQueryBean only reads the getters, so it is unaffected.

@@ -159,8 +159,8 @@
 		sql = "select count(*) from V_角色信息 where 角色代码 = '" + MyTools.fixSql(getAuthCode()) + "'";
 		if(db.getResultFromDB(sql)){
 			// The SET list writes 角色代码 with the same value used in the WHERE clause, so this
-			// method updates the other five columns but cannot rename a role. The existence check
-			// and the update both key on the current AuthCode.
+			// method updates the other five columns but cannot rename a role; use RenameRec for
+			// that. The existence check and the update both key on the current AuthCode.
 			sql = "update V_角色信息 set " +
 					"角色代码='" + MyTools.fixSql(AuthCode) + "'," +
 					"角色状态='" + MyTools.fixSql(State) + "'," +
@@ -179,6 +179,37 @@
 	}
 	
 	/**
+	 * 修改角色代码，成功后本对象的角色代码随之更新
+	 * @param NewAuthCode
+	 * @throws UnknownHostException
+	 * @throws WrongSQLException
+	 * @throws NamingException 
+	 * @throws SQLException 
+	 */
+	public void RenameRec(String NewAuthCode) throws UnknownHostException, WrongSQLException,
+			NamingException, SQLException {
+		NewAuthCode = MyTools.StrFiltr(NewAuthCode);
+		if(NewAuthCode.equals("")){
+			throw new SQLException("新角色代码不能为空");
+		}
+		DBSource db = new DBSource(this.request);
+		String sql;
+		sql = "select count(*) from V_角色信息 where 角色代码 = '" + MyTools.fixSql(getAuthCode()) + "'";
+		if(!db.getResultFromDB(sql)){
+			throw new SQLException("记录不存在,不能修改");
+		}
+		sql = "select count(*) from V_角色信息 where 角色代码 = '" + MyTools.fixSql(NewAuthCode) + "'";
+		if(db.getResultFromDB(sql)){
+			throw new SQLException("新角色代码已被使用");
+		}
+		sql = "update V_角色信息 set 角色代码='" + MyTools.fixSql(NewAuthCode) + "' where " +
+				"角色代码='" + MyTools.fixSql(AuthCode) + "'";
+		TraceLog.Trace("sql @ RenameRec==" + sql);
+		db.executeInsertOrUpdate(sql);
+		setAuthCode(NewAuthCode);
+	}
+	
+	/**
 	 * 删除指定角色信息
 	 * @throws UnknownHostException
 	 * @throws WrongSQLException
